The prize grid can only show what the loaded prize states say. After a sign-in claim succeeds, the claimed cell still looks claimable, and the adapter still offers that same prize as the next one to claim, until a new list arrives.

The owning dialog should be able to tell the adapter that a prize has just been claimed. That cell should then switch to the received look straight away, and the prize should no longer be offered for claiming. A request for a prize that is not currently claimable should have no effect and say so. Grids where nothing is reported as claimed must behave as they do today.

The adapter takes everything about a prize's status from prize.state. The when in the binding code switches on it directly: 2 gives the claimable background at full opacity, and 3 gives the plain bg_sign_item background at half opacity. getCanGetPrize walks mList and returns the first prize whose state equals 2. Both answers are therefore only as fresh as the list that was loaded, and nothing in these lines records a claim made after loading.

That gap matters at the moment the grid exists for. SignNewUserDialog holds the adapter in a nullable field, keeps the result of getCanGetPrize and also compares that result with null, presumably to decide what the sign-in button does. Once a claim goes through, the same call still returns the prize that has just been claimed, and a rebind still draws it as claimable. The dialog's only way out is to supply a list with new states, which probably means another request.

The most direct idea is to write 3 into prize.state when the claim succeeds. I decide against it for two reasons. Prize comes from the network entity package, and whether its state can be assigned would have to be checked there. It would also alter an object that the dialog and SignProductDialog share with the adapter, just to change how one cell looks. What the adapter needs is narrower: a record of which of its prizes have been claimed since loading, consulted wherever the status is read.

So I keep a private set, receivedPrizes, and a small function, getShownState, which returns 3 for a prize in that set and prize.state for any other. The when in the binding code and the check in getCanGetPrize both go through it, so the look of a cell and the offer to claim it cannot disagree. Because the value 3 is now produced here as well as matched, and 2 is compared in more than one place, I give both of them private constants. The branches themselves keep their contents, so a marked cell gets exactly the look that a prize loaded with state 3 gets.

The set compares by reference, using an IdentityHashMap underneath. If Prize defines equality by content, two days with the same picture and text could count as equal, and marking one of them would wrongly mark the other. Reference comparison also gives sensible behaviour on reload. When a fresh list brings new Prize objects, none of them is in the set, so the states in that list decide again. The cost is that the set keeps references to marked prizes from an earlier list for as long as the adapter lives, which is a handful of small objects at most.

The entry point for the dialog is markReceived, which takes the prize that getCanGetPrize returned. It finds the position by reference, and it returns false without touching anything if the prize is not in mList or if its shown state is not 2. Otherwise it records the prize, calls notifyItemChanged for that one position and returns true. Refreshing a single cell is enough, because no other cell's look depends on this prize. The binding code is given a position that matches the index in mList, so the index found by the search is the right one to notify. As with any adapter notification, the call belongs on the main thread, and the comment says so.

Take a list with the states 3, 2 and 1. Today getCanGetPrize returns the prize at index 1, and it returns the same one after the claim, while that cell stays in the branch for 2 with an alpha of 1.0f. With the new code, markReceived on that prize returns true, and the cell at index 1 is bound again through the branch for 3, with bg_sign_item and an alpha of 0.5f. getCanGetPrize then returns null, since the remaining states are 3 and 1. A second markReceived with the same prize returns false, because its shown state is already 3.

With the states 2 and 2, marking the first prize makes getCanGetPrize return the second one, which follows from the existing rule of taking the first claimable prize in list order. If markReceived is never called, the set stays empty and getShownState always hands back prize.state, so existing callers get the same results and the same cells as before. The signature of getCanGetPrize does not change either.

One limit deserves to be written down. Tapping a cell passes the Prize itself to SignProductDialog, and its own state is still 2 after marking. If that dialog reads the state, it would still treat the prize as claimable; this has to be checked there, and the comment on markReceived mentions it so that nobody is surprised.

A test should pin down the 3, 2, 1 case before and after marking, and the 2, 2 case for the move to the next prize. It should also cover a prize outside the list and a prize with state 1, both of which must return false and leave getCanGetPrize unchanged. A last case with two prizes of equal content, where only one is marked, would protect the comparison by reference.

@@ -2,7 +2,8 @@
  * Binds each prize cell in the grid with its image, short description and title. The cell's look
  * is chosen from the prize state. Tapping a cell opens SignProductDialog with that prize stored in
  * the bundle under "prize". getCanGetPrize lets the owning dialog find the prize the sign-in
- * button should claim.
+ * button should claim. markReceived lets it report a successful claim, so that the cell shows as
+ * received without loading the list again.
  */
 package com.cb.baksignui
 
@@ -16,8 +17,21 @@
 import com.library.common.glide.ImageLoader
 import com.library.common.holder.SuperViewHolder
 import com.net.httpworker.entity.Prize
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DialogPrizeAdapter(context: Context?) : BaseRVAdapter<Prize>(context) {
+
+    companion object {
+        // Values of Prize.state that the grid treats specially.
+        private const val STATE_CAN_GET = 2
+        private const val STATE_RECEIVED = 3
+    }
+
+    // Prizes reported as claimed since they were loaded. Compared by reference, so prizes with
+    // equal content stay apart and newly loaded prizes are shown by the state they carry.
+    private val receivedPrizes: MutableSet<Prize> =
+        Collections.newSetFromMap(IdentityHashMap<Prize, Boolean>())
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_dialog_prize
@@ -39,17 +53,17 @@
         numberTv?.text = prize.title
 
         //2 可领取，3 显示为已领取
-        when (prize.state) {
+        when (getShownState(prize)) {
             // Each branch sets all five properties because holders are reused; a branch that
             // skipped one would keep the look of the prize bound there before.
-            2 -> {
+            STATE_CAN_GET -> {
                 contentLayout?.setBackgroundResource(R.drawable.bg_sign_item_can_received)
                 contentLayout?.alpha = 1.0f
                 receivedImg?.visibility = View.INVISIBLE
                 lightImg?.visibility = View.VISIBLE
                 prizeTv?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             }
-            3 -> {
+            STATE_RECEIVED -> {
                 contentLayout?.setBackgroundResource(R.drawable.bg_sign_item)
                 // Already claimed cells are drawn at half opacity with the received mark shown.
                 contentLayout?.alpha = 0.5f
@@ -79,13 +93,37 @@
     }
 
     /**
-     * Returns the first prize with state 2 in list order, or null when the list is empty or holds
-     * none.
+     * Shows the given prize as received and keeps getCanGetPrize from offering it again. Call it
+     * on the main thread once the claim has succeeded, with the object getCanGetPrize returned.
+     * The prize itself is not changed: its own state stays 2, also in the bundle a tap passes on.
+     *
+     * Returns false, and changes nothing, when the prize is not in the list or is not shown as
+     * claimable.
+     */
+    fun markReceived(prize: Prize): Boolean {
+        if (mList.isNullOrEmpty()) return false
+        val position = mList.indexOfFirst { it === prize }
+        if (position < 0 || getShownState(prize) != STATE_CAN_GET) return false
+        receivedPrizes.add(prize)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns the state a cell is drawn from: received for a prize passed to markReceived, the
+     * prize's own state for every other one.
+     */
+    private fun getShownState(prize: Prize) =
+        if (receivedPrizes.contains(prize)) STATE_RECEIVED else prize.state
+
+    /**
+     * Returns the first prize in list order that has state 2 and was not marked by markReceived,
+     * or null when the list is empty or holds none.
      */
     fun getCanGetPrize(): Prize? {
         if (mList.isNullOrEmpty()) return null
         for (prize in mList) {
-            if (prize.state == 2) {
+            if (getShownState(prize) == STATE_CAN_GET) {
                 return prize
             }
         }
